The account authorisation waiting screen can hang forever. When the server never answers, or answers with anything other than "can" or "fail", the frame animation keeps running and the user gets no outcome and no way forward. An unknown or missing "authWay" extra does the same: no request is sent, yet the screen still waits. I want the screen always to end. It should show the failure result if no decision arrives within a reasonable time or the way is unknown, and the result screen must never open twice.

Today the screen starts the frame animation in initData. Then initViews reads the "authWay" extra and calls requestJdCanup for "jd" or requestTbCanup for "tb". The answer comes back through one of two callback classes, which both call handleCanupResult with a string. That method reacts only to "can" and "fail". Each builds an Intent for AccountAuthResultActivity with the matching "isSuccess" flag, starts it and calls finish(). Every other string falls through the if/else if and does nothing, and the javadoc says so: "any other string leaves the screen as it is".

That is the core weakness. Nothing in this class ever ends the wait except those two exact strings. A request that never completes leaves the screen spinning. So does a response the callbacks turn into some other value, and so does one that only hits an error path in the client. The default loading indicator is turned off with setShowLoading(false) because the animation stands in for it, so the animation is the only feedback the user gets. It does not tell the user anything has gone wrong.

The same gap shows up before any network traffic. The field comment on authWay says any value other than "jd" or "tb" "leaves the screen animating with no request sent". If the extra is missing, getStringExtra returns null. Neither equals call matches, no request goes out, and the user sees an endless animation for something that can never finish.

What I want is one place that decides the screen is done, plus two new triggers for it: a timeout, and an unknown way. So I pull the repeated Intent-building out of handleCanupResult into a private openResult(boolean). The "can" branch calls openResult(true) and the "fail" branch calls openResult(false). The behaviour for those two strings stays exactly as it is now: same target class, same extra name, same values, same finish(). Both callback classes keep calling handleCanupResult with a String, so their code needs nothing new.

For the timeout I use an android.os.Handler held as a field, with a Runnable that calls openResult(false). This is the simplest timer that runs on the main thread, where startActivity and finish belong. It needs no new library, and removeCallbacks makes it easy to cancel. The delay is a new constant of sixty seconds. A decision on whether a shopping account can raise a limit is a remote call that may take a while, so the limit should be generous. It only has to stop an endless wait, not cut off a slow but working server. I thought about letting ApiClient own the timeout, but its options are unknown to me and probably shared with every other screen. The wait that matters here belongs to this screen, so the timer lives here.

Once there are two ways to finish, they can race. The server might answer "can" just after the timeout has opened the failure result, or the other way round. Without a guard the result screen would open twice with conflicting flags. openResult therefore checks a resultShown boolean, sets it on the first call and returns early after that. It also removes the pending Runnable so a timeout cannot fire after a real answer. finish() is asynchronous and onDestroy comes later, so this flag is what really prevents the double launch in the short window between them. The trade-off is plain: a genuine "can" that arrives after sixty seconds is dropped and the user sees failure. That is better than waiting forever, and the request itself is cancelled anyway when onDestroy calls apiClient.cancel().

Strings other than "can" and "fail" could either fail at once or keep waiting for the timeout. I choose the second. handleCanupResult keeps its else if shape, so an unexpected value still leaves the screen as it is, and the timer started with the request then ends it. This keeps any current meaning of other strings intact. The callbacks might already pass an interim value I do not know about. Only "never resolves" becomes "resolves as failure after the limit". I update the javadoc to say the timeout still ends the wait.

For an unknown way I add an else branch in initViews that calls openResult(false) right away. No request exists to wait for, so a timer would only make the user sit through sixty seconds of animation for a known outcome. The authWay field comment changes to match.

The two request methods build an identical params map: "userId" from UserInfo.getInstance() and "NFToken" from the launch intent. Both now also need to start the timer, so I move the map into buildCanupParams and the timer into startTimeout. I keep two request methods, not one that takes the callback as an argument. The two callbacks are different classes, and the parameter type that apiClient.post expects is probably some shared callback type I would have to guess at. Keeping the separate calls with new IsCanupCallback(this) and new IsCanupSecondCallback(this) avoids that guess, and the tb javadoc stays true. The keys and values sent to the server do not change.

startTimeout runs before apiClient.post, not after. If the client delivered its answer synchronously, for example from a local error path, openResult would run inside post. A timer started afterwards would then be posted after the screen had already decided. The resultShown check would still make it harmless, but starting first keeps the order clean. startTimeout also removes any earlier posting before posting again, so the countdown never runs twice.

onDestroy gains a removeCallbacks on the timeout Runnable. Otherwise the anonymous Runnable, which refers to the activity, could outlive a screen the user closed with Back before the decision. The existing lines that read the drawable back from ivAnimation, stop it and cancel the client come right after and stay as they are. The unknown-way path calls finish() from inside initViews during onCreate. That is legal, and because initData has already set the animation drawable, onDestroy still finds an AnimationDrawable to stop. The header comment at the top of the class also gets updated, since it currently says the result string alone decides when the screen closes.

Two examples. With authWay "jd" and a server that never answers, the screen today animates indefinitely. With the new lines, after sixty seconds the timeout Runnable calls openResult(false): AccountAuthResultActivity starts with "isSuccess" false, and this screen finishes. With authWay missing, getStringExtra returns null. Today the title is set, nothing else happens and the animation runs forever. Now the else branch opens the result screen with "isSuccess" false at once. With authWay "tb" and an answer of "can" after two seconds, both versions open the result with "isSuccess" true. The new one also cancels the pending timeout.

A test should cover these. "can" and "fail" each open the result once with the right flag. An unrecognised string opens nothing until the timeout, then opens the failure result. A null or unknown authWay sends no request and opens the failure result immediately. An answer after the timeout, or a timeout after an answer, starts no second result screen. Destroying the activity early leaves no pending callback on the handler. A test with a controllable main looper can advance time past CANUP_TIMEOUT_MILLIS and check the started intents.

@@ -3,14 +3,17 @@
  * "authWay" extra can raise the user's limit. initData keeps the launch intent, creates the client
  * and starts the frame animation. initViews then reads the way, labels the screen and posts the
  * matching request with the user id and the "NFToken" extra. The result string reaches
- * handleCanupResult, which opens the result screen and closes this one. initViews relies on
- * launchIntent and apiClient from initData, so initData must run first.
+ * handleCanupResult; "can" and "fail" open the result screen and close this one. If neither
+ * arrives before the timeout, or the way is unknown, the failure result is shown instead, and
+ * the result screen is never opened twice. initViews relies on launchIntent and apiClient from
+ * initData, so initData must run first.
  */
 package com.altevia.kkcredit.business;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +43,34 @@
     ImageView ivAnimation;
 
     /**
-     * Only "jd" and "tb" trigger a request; any other value leaves the screen animating with no
-     * request sent.
+     * Only "jd" and "tb" trigger a request; any other value sends no request and goes straight to
+     * the failure result.
      */
     private String authWay;
     private Intent launchIntent;
     ApiClient apiClient;
     AnimationDrawable animationDrawable;
+
+    /**
+     * How long the animation may run without a "can" or "fail" answer before the failure result
+     * is shown.
+     */
+    private static final long CANUP_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openResult(false);
+        }
+    };
+
+    /**
+     * Set once the result screen has been opened, so a late answer or a late timeout cannot open
+     * it a second time.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +106,20 @@
             ivAuthWay.setBackgroundResource(R.mipmap.tb);
             tvAuthWay.setText("淘宝授权");
             requestTbCanup();
+        } else {
+            // No request exists for any other way, so show the failure result instead of
+            // leaving the animation running with nothing to wait for.
+            openResult(false);
         }
     }
 
     private void requestJdCanup() {
-        UserInfo userInfo = UserInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userInfo.getUserId());
-        params.put("NFToken", launchIntent.getStringExtra("NFToken"));
+        Map<String, Object> params = buildCanupParams();
         // The built-in loading indicator is turned off because the frame animation already shows
         // progress.
         apiClient.setShowLoading(false);
         String route = apiClient.getUrl("jd/canup");
+        startTimeout();
         apiClient.post(route, params, new IsCanupCallback(this));
     }
 
@@ -102,36 +128,65 @@
      * results can be handled separately.
      */
     private void requestTbCanup() {
-        UserInfo userInfo = UserInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userInfo.getUserId());
-        params.put("NFToken", launchIntent.getStringExtra("NFToken"));
+        Map<String, Object> params = buildCanupParams();
         apiClient.setShowLoading(false);
         String route = apiClient.getUrl("tb/canup");
+        startTimeout();
         apiClient.post(route, params, new IsCanupSecondCallback(this));
     }
 
     /**
      * "can" and "fail" both open the result screen with the matching flag and finish this one, so
-     * Back does not return here; any other string leaves the screen as it is.
+     * Back does not return here; any other string leaves the screen waiting, and the timeout
+     * started with the request still ends it with the failure result.
      */
     final void handleCanupResult(String canUp){
         if ("can".equals(canUp)) {
-            Intent intent = new Intent(IsCanupActivity.this, AccountAuthResultActivity.class);
-            intent.putExtra("isSuccess", true);
-            startActivity(intent);
-            finish();
+            openResult(true);
         } else if ("fail".equals(canUp)) {
-            Intent intent = new Intent(IsCanupActivity.this, AccountAuthResultActivity.class);
-            intent.putExtra("isSuccess", false);
-            startActivity(intent);
-            finish();
+            openResult(false);
         }
+    }
+
+    /**
+     * Opens the result screen with the given flag and finishes this one. Only the first call has
+     * any effect, so an answer that arrives after the timeout, or a timeout that fires after an
+     * answer, is ignored.
+     */
+    private void openResult(boolean isSuccess) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(IsCanupActivity.this, AccountAuthResultActivity.class);
+        intent.putExtra("isSuccess", isSuccess);
+        startActivity(intent);
+        finish();
+    }
+
+    private Map<String, Object> buildCanupParams() {
+        UserInfo userInfo = UserInfo.getInstance();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userInfo.getUserId());
+        params.put("NFToken", launchIntent.getStringExtra("NFToken"));
+        return params;
+    }
+
+    /**
+     * Starts the countdown after which the failure result is shown. It is started before the
+     * request is posted, so an answer delivered straight away still cancels it.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CANUP_TIMEOUT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still pending must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The drawable is read again from the view and stopped so the frame animation does not
         // keep running after the screen is gone.
         animationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
